School search only finds a school when the typed text appears literally in its name. Someone who types "beijing" gets no match for a school whose name is written in Chinese characters, even though the list is already ordered by the spelling of those names. Please let the search box also find schools by that spelling, ignoring letter case and any spaces or punctuation typed between syllables. Everything found by name today must still be found, in the same ordering. Queries in Latin letters may now return more schools than before; that is intended.

The search loop in filterSchools keeps an item only when item.getSchool_name().contains(filterStr) holds, which is an exact, case-sensitive substring test on the name alone. For names written in Chinese characters, a query in Latin letters therefore has nothing to match. Yet every item that reaches this loop should already carry a spelling of its name: the comment above the sorting step says it runs on each successful response and sets the sort keys there. The data needed for a spelling search is present, and the filter simply ignores it.

Take a school named 北京大学附属中学, whose sort key is probably something like "beijingdaxuefushuzhongxue". Under the present test the query "beijing" fails, because those letters are not in the name, and the school is dropped; the query "北京" keeps it. With the spelling considered as a second chance, "beijing" is found inside the key and the school stays, while "北京" still passes on the name test before the spelling is looked at.

I want the name test to remain first and unchanged, with the spelling test only able to add results. That gives a simple guarantee: the new condition is true whenever the old one was, so nobody loses a school they can find today. The sort after the loop stays as it is, so spelling matches fall into the same ordering as name matches instead of forming a separate block.

The comparison has to be forgiving about how the query is written. Some Chinese input methods put provisional text such as "bei'jing" or "bei jing" into the field while the user is still composing, and the filter works on whatever text it is handed. I reduce both the query and the sort key to their letters and digits and lower-case them before comparing, so "Bei jing", "bei'jing" and "beijing" all become the same string. Treating both sides alike also means I need not know whether the spelling helper separates syllables or which case it uses. I pass Locale.US to the lower-casing, because the default locale could turn a capital I into a dotless one on a Turkish device.

That reduction creates one trap. A query of a single space or apostrophe becomes an empty string, and contains("") is true for every key, so the whole list would come back as if it matched. The spelling test must therefore give up when nothing remains of the query. Then " " keeps only schools with a space in the name, exactly as now. The same rule covers "#": the comparator treats that key specially, so some items may carry it, and a "#" query should not suddenly pull them in.

An alternative is to run the query through the spelling helper as well and compare spellings only. I reject that because a query in Chinese characters would then also match homophones, which makes precise searches noisier. Matching only from the start of the key is another option, but school names often begin with a city, and someone typing "yizhong" would miss a school whose name merely contains 一中. A substring match fits how names are matched already. Its cost is that very short queries such as "a" match broadly and that a match can straddle two syllables; further typing narrows the list.

The work per keystroke is one pass over the list with a short string built for each item that fails the name test. I do not store the reduced keys: that would mean a second structure kept in step with the list, for a saving that is probably small. The query is reduced once, before the loop. The comments describing the filter and the readers of the sort keys need to mention the new use, since they would otherwise be incomplete.

A test should pin down that "beijing", "BeiJing" and "bei'jing" all find a school whose key spells that way, that a Chinese substring still finds it, and that " " does not return every school. It should also check that a Latin query matching neither name nor key leaves the result empty. How the helper spells ü, and which reading it picks for characters with several, still has to be checked; the search can only be as good as those keys.

@@ -5,8 +5,8 @@
  * dialog, and then sends the request with this fragment as the callback. onSuccess stores the
  * returned list; sortSchoolList gives each school a sort key from the spelling of its name, sorts
  * the list and fills the sidebar letters, and the adapter draws a letter header at the start of
- * each group. Typing in the search box filters the full list into the adapter, while onFailure
- * only dismisses the dialog and shows the message.
+ * each group. Typing in the search box filters the full list, by name or by spelling, into the
+ * adapter, while onFailure only dismisses the dialog and shows the message.
  */
 package com.Vellavio.mobile.homework.main.fragment;
 
@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseSchoolFragment extends Fragment implements ApiCallback {
     private SchoolListAdapter adapter;
@@ -202,7 +203,8 @@
 
     /**
      * Runs on each successful response before the adapter gets the list, because getView and the
-     * section methods read the sort keys set here.
+     * section methods read the sort keys set here. The search also matches queries against these
+     * keys.
      */
     private void sortSchoolList() {
         if (schoolItems == null) {
@@ -237,6 +239,37 @@
         sideBar.setBarList(barList.toArray(new String[barList.size()]));
     }
 
+    /**
+     * A school matches when its name contains the query as typed, or when the spelling in its sort
+     * key contains spellingQuery, which is the query reduced by toSearchSpelling.
+     */
+    private boolean matchesQuery(SchoolItem item, String query, String spellingQuery) {
+        if (item.getSchool_name().contains(query)) {
+            return true;
+        }
+        // A query of only spaces or punctuation has no spelling left, and an empty string would
+        // match every school.
+        if (spellingQuery.length() == 0) {
+            return false;
+        }
+        return toSearchSpelling(item.getSort_letters()).contains(spellingQuery);
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case, so "Bei jing" and "bei'jing" both become
+     * "beijing".
+     */
+    private String toSearchSpelling(String text) {
+        StringBuilder spelling = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                spelling.append(c);
+            }
+        }
+        return spelling.toString().toLowerCase(Locale.US);
+    }
+
     private void filterSchools(String filterStr) {
         List<SchoolItem> fileterDateList = new ArrayList<SchoolItem>();
 
@@ -246,9 +279,10 @@
             fileterDateList = schoolItems;
         } else {
             fileterDateList.clear();
+            String spellingQuery = toSearchSpelling(filterStr);
             for (SchoolItem item : schoolItems) {
-                // A case-sensitive substring match on the school name.
-                if (item.getSchool_name().contains(filterStr)) {
+                // Matches on the school name as typed, or on its spelling regardless of case.
+                if (matchesQuery(item, filterStr, spellingQuery)) {
                     fileterDateList.add(item);
                 }
             }
